Number and date formats in the configuration always use the server JVM's default locale. A pattern such as "#,##0.00" prints "1.234,50" on a German-configured server and "1,234.50" on a US one. A date pattern with month names likewise changes language with the host. Configuration authors need a way to pin a format to a specific locale inside the format text itself, so that output stays the same on every server. A misspelled locale should be rejected, not silently ignored. Formats written without a locale must behave exactly as they do today.

The format helper takes a pattern string and picks a formatter by looking at its characters. If the string contains '#' or '0' it builds a DecimalFormat. Otherwise it builds a SimpleDateFormat. A null string gives null. Both constructors are called with only the pattern, so both use the JVM's default locale. For DecimalFormat that decides the grouping and decimal separators. For SimpleDateFormat it decides month and weekday names. The SQL key loaders and the SQL cube pass attribute and parent formats through this helper. So the same model definition can produce different keys or display strings depending on where the server runs, which is awkward for anything stored or compared later.

The format definition is the only place the configuration gives us, and callers pass just that one string. Changing the signature or adding a separate locale attribute would mean touching every caller and the XML binding. That is out of scope for this class. So I want the locale to travel inside the string as an optional prefix in curly braces: "{de_DE}#,##0.00" or "{en}dd MMMM yyyy". The prefix is stripped off, and the rest is handled exactly as today. The '#'/'0' test runs on the stripped pattern, so a '0' in a three-digit region such as "001" does not affect it.

I choose braces on purpose. In a SimpleDateFormat pattern, unquoted ASCII letters are pattern characters, and letters like 'f', 'e' or 'n' are illegal. So today a date pattern beginning with "{fr}" or "{en}" already throws IllegalArgumentException. A date pattern starting with a code in braces that contains an illegal letter, such as "{fr}", cannot be a working configuration now. For decimal patterns, braces and letters are legal literal prefix characters. A pattern like "{de}0.00" is valid today and prints "{de}" before the number. Requiring the exact shape keeps this risk small. The shape is a brace, two or three letters, optionally '_' or '-' and a two-letter or three-digit region, a closing brace, and then the pattern. Anything else, such as "{x}#" or "{EUR }#,##0", does not match and keeps its current meaning.

I match the prefix with a precompiled java.util.regex.Pattern anchored at the start. The language letters are lower-cased and the region upper-cased, so "{DE_de}" and "{de-DE}" both mean Locale de_DE. The three-digit region form allows codes such as "es_419". DOTALL is set so that a pattern with an embedded line break still matches as a whole and is not silently left unprefixed.

On an unknown locale I think silent fallback is the wrong choice. new Locale("zz") is accepted without complaint, and DecimalFormatSymbols.getInstance would quietly hand back root symbols. A typo in the configuration would then look like the feature not working. So the helper checks the built locale against Locale.getAvailableLocales(). If it is not found, it throws IllegalArgumentException with a message naming the locale and the whole format definition. That is the same exception type DecimalFormat and SimpleDateFormat already throw for a bad pattern. Callers that handle pattern errors today therefore see nothing new in kind, and parseFormat keeps its signature without a checked exception.

When a locale is given, a decimal pattern becomes new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale)). A date pattern becomes new SimpleDateFormat(pattern, locale). Both are standard constructors. When no prefix is present, the exact constructors used today are kept, so the default-locale behaviour is byte-for-byte the same for existing configurations. A null argument still returns null before any matching happens.

Example one is "#,##0.00" formatting 1234.5. It has no prefix, so it is unchanged: "1.234,50" under a German default locale, "1,234.50" under a US one. Example two is "{en_US}#,##0.00" on a German-default server. Today the string contains '#', so DecimalFormat treats "{en_US}" as a literal prefix and prints "{en_US}1.234,50". With the new code it prints "1,234.50" regardless of host. Example three is "{fr}dd MMMM yyyy". Today it throws because 'f' is an illegal pattern letter. Afterwards it formats 1 March 2024 as "01 mars 2024".

A few edge cases remain. "{de}" with nothing after it leaves an empty pattern, which goes to new SimpleDateFormat("", locale), just as "" goes to SimpleDateFormat today. A prefix that is only partly valid, such as "{de_}#", fails the regex and stays literal, as before. Whitespace between the brace and the pattern is kept as part of the pattern. I do not trim it, because trailing or leading literal spaces can be meaningful in both formatter types.

Nothing else in the class needs to change. The other helpers, the match expression parser, the unique type mapper, the attribute type lookup and the dimension identifier, do not touch formats. The header comment describing the class should mention that formatters can carry a locale. parseFormat also gets a short javadoc describing the prefix, since configuration authors will find the syntax there.

A test should pin down several behaviours. An unprefixed decimal pattern still yields a DecimalFormat using the default locale's symbols. "{de_DE}#,##0.00" and "{en_US}#,##0.00" format 1234.5 as "1.234,50" and "1,234.50" respectively. "{de-de}" is normalised to de_DE. "{fr}dd MMMM yyyy" yields a SimpleDateFormat with French month names. "{zz}#" throws IllegalArgumentException whose message contains "zz". "{x}#" keeps "{x}" as a literal prefix. A null argument still returns null.

I leave the '#'/'0' heuristic alone. It is imperfect, but changing which formatter a given existing pattern produces would alter output for current configurations, and that is not what this task is about.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn textual configuration values into model objects: a boolean match
- * expression, a number or date formatter, a uniqueness code, an attribute expression type, and a
+ * expression, a number or date formatter (optionally bound to a locale given as a "{de_DE}"
+ * style prefix), a uniqueness code, an attribute expression type, and a
  * string that identifies a dimension definition. The helpers keep no state and do not depend on
  * each other.
  */
@@ -16,8 +17,12 @@
 import de.dorlevex.xml.util.XMLHelper;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jibx.runtime.JiBXException;
 
@@ -27,6 +32,13 @@
  */
 
 public class BasicFactory {
+
+	/**
+	 * Optional locale prefix of a format definition, e.g. "{de_DE}#,##0.00" or "{en}dd MMMM yyyy".
+	 * Group 1 is the language, group 2 the optional region, group 3 the remaining pattern.
+	 */
+	private static final Pattern FORMAT_LOCALE_PREFIX = Pattern.compile(
+			"^\\{([a-zA-Z]{2,3})(?:[_-]([a-zA-Z]{2}|[0-9]{3}))?\\}(.*)$", Pattern.DOTALL);
 
 
 
@@ -39,15 +51,42 @@
 	}
 
 
+	/**
+	 * Builds a formatter from a format definition. The definition may start with a locale in
+	 * curly braces, such as "{de_DE}" or "{en}", which then fixes separators and names instead of
+	 * the JVM default locale. An unknown locale throws IllegalArgumentException.
+	 */
 	protected static Format parseFormat(String formatDef) {
 		if (formatDef == null)
 			return null;
+		Locale locale = null;
+		String pattern = formatDef;
+		Matcher matcher = FORMAT_LOCALE_PREFIX.matcher(formatDef);
+		if (matcher.matches()) {
+			locale = parseFormatLocale(matcher.group(1), matcher.group(2), formatDef);
+			pattern = matcher.group(3);
+		}
 		// A pattern containing '#' or '0', such as "#,##0.00", gives a DecimalFormat; any other
 		// pattern, such as "dd.MM.yyyy", gives a SimpleDateFormat.
-		if (formatDef.contains("#") || formatDef.contains("0")) {
-			return new DecimalFormat(formatDef);
+		if (pattern.contains("#") || pattern.contains("0")) {
+			if (locale == null)
+				return new DecimalFormat(pattern);
+			return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale));
 		}
-		return new SimpleDateFormat(formatDef);
+		if (locale == null)
+			return new SimpleDateFormat(pattern);
+		return new SimpleDateFormat(pattern, locale);
+	}
+
+	private static Locale parseFormatLocale(String language, String region, String formatDef) {
+		Locale locale = (region == null)
+				? new Locale(language.toLowerCase())
+				: new Locale(language.toLowerCase(), region.toUpperCase());
+		for (Locale available : Locale.getAvailableLocales()) {
+			if (available.equals(locale))
+				return locale;
+		}
+		throw new IllegalArgumentException("Unknown locale '" + locale + "' in format '" + formatDef + "'");
 	}
 
 	// 0 = auto, 1 = unique, 2 = not unique
